The offline download screen lets the user tick several content kinds (tu, wen, meizi), but the service only ever downloads one of them per run: the first checked in the order tu, wen, meizi. Every other ticked kind is silently ignored, never marked as available offline, and the user is told the download is complete. Offline download should fetch every checked kind, one after another, within a single run. The completion broadcast and the "下载完成" message should come only once the last kind has finished. Stopping, failing or losing Wi-Fi should still end the whole run.

Today the start of an offline run reads the three checkbox extras into meiziChecked, tuChecked and wenChecked, and then runs an if / else-if chain. The first checked kind in the order tu, wen, meizi sets fromType and downloadFrom, and the rest are never looked at again. The comment above that chain says as much: only one kind is downloaded per run. When the run finishes, onAllDownloadDone repeats the same else-if chain over the checkboxes. It sets the offline flags and resets the page cursors for that one kind, broadcasts ACTION_ON_ALL_DOWNLOAD_DONE and stops the service. A user who ticks tu and meizi therefore gets tu only, and meizi stays neither downloaded nor flagged.

What I want is a per-run queue of the checked kinds. The start of a run fills it in the order tu, wen, meizi, as fromType values 1, 2 and 3. It takes the first entry for the current run. When a kind completes, onAllDownloadDone takes the next entry instead of ending the run. The run ends only when the queue is empty. I keep the queue as an ArrayList<Integer> field next to the checkbox fields, because it describes the same run, and I reuse the java.util.ArrayList the file already imports.

I considered starting one page request per checked kind at once, since startPageRequest already records every task in requestTasks. I decided against it. fromType, downloadFrom, pageNum, currentProgress and the single notification slot 111 all describe one kind at a time. The static downloadFrom is also handed out through getDownloadFrom. Parallel kinds would overwrite each other's state and progress, so running them one after another is the approach the existing fields actually support.

To avoid writing the fromType-to-downloadFrom mapping twice, I move it into a small helper. It sets fromType, picks the matching FROM_ constant (1 to NEIHANTU, 2 to DUANZIWEN, anything else to MEIZITU) and calls setDownloadFrom. This keeps the existing quirk that the two numberings differ for wen and meizi.

A second helper starts the next queued kind. It first calls checkWifiAndStop, because every later kind should need Wi-Fi just as the first one does. checkWifiAndStop does nothing on Wi-Fi. Off Wi-Fi it calls stopAllDownloads, which I make clear the queue. So after that call, an empty queue means the run was just stopped, and the helper returns. Otherwise it takes the next kind, resets currentProgress to 0 as the start of a run does, and shows the "开始离线下载" message. It then resets pageNum to 0 and pageType to 1 and calls startPageRequest("new"), exactly as startOfflineDownload does for the first kind.

onAllDownloadDone gets a branch at the top. If the queue still holds kinds, it marks the kind that just finished and starts the next one. It then returns without broadcasting completion, without the "下载完成" message and without stopping the service. When the queue is empty it does what it does today, in the same order: broadcast first, then the completion message, then the flags, then stopForeground(false) and stopSelf.

Flag marking now follows fromType instead of the checkbox chain, since with several kinds the finished kind is whichever was started last. The helper sets setOfflineFlag for "hot" and "new" and resets both page cursors for fromType, the same calls the three branches make now. I still have to keep one old behaviour. When no checkbox is ticked, the old chain marks nothing, so the helper returns early when none of the three is checked. If exactly one box is ticked, fromType equals the kind the old chain would pick, so single-kind runs mark exactly what they mark today.

The completion notification's download_kind extra comes from getDownloadKind, which still returns the first checked kind. Tapping "下载完成" after a multi-kind run therefore opens the first kind's page. That is a sensible landing place, and it leaves that method untouched.

The queue must not outlive its run. startOfflineDownload clears it before filling it. stopAllDownloads clears it, and that also covers checkWifiAndStop. onDownloadFailed clears it first, so a failed run cannot continue with the remaining kinds. The ACTION_DOWNLOAD_ALL branch clears it too, next to its DownloadManager.clear call, so a URL-list batch never continues into an old offline queue. That matters in case the completion of a URL-list run probably also ends up in onAllDownloadDone through the progress listener.

Some comments become false and need updating. The class header says the offline action requests a page list for one chosen kind, and that onAllDownloadDone ends a run. The checkbox field comment says onAllDownloadDone reads them, whereas the marking helper does now. The comment over the selection chain states the one-kind rule, and the onAllDownloadDone javadoc says it broadcasts completion first.

First example: tu and meizi are checked and wen is not. Under the present lines, fromType becomes 1 and downloadFrom becomes FROM_OFFLINE_DOWNLOAD_NEIHANTU. When that finishes, onAllDownloadDone flags kind 1 "hot" and "new", broadcasts done and stops, and kind 3 is never requested. Under the new lines the queue is [1, 3]. Kind 1 runs first with downloadFrom 1. On its completion the queue still holds [3], so kind 1 is flagged. fromType becomes 3 and downloadFrom becomes FROM_OFFLINE_DOWNLOAD_MEIZITU, which is 2, and a new page request for "new" starts at pageNum 0. On the second completion the queue is empty, so the service broadcasts done, shows "下载完成" with download_kind 1, flags kind 3 and stops.

Second example: only wen is checked. Under both versions fromType is 2 and downloadFrom is 3. On completion the queue is empty, so the output is the same broadcast, message, flags for kind 2, and stop.

Some edge cases remain. If Wi-Fi drops between kinds, stopAllDownloads resets the status to INIT and removes the notifications, and checkWifiAndStop broadcasts ACTION_DOWNLOAD_FAIL and stops the service. The finished kind was already flagged before the switch, which is correct because its data is complete. If nothing is checked, the queue stays empty, fromType and downloadFrom keep their earlier values as before, and completion behaves as today. A stop request in the middle of a run leaves an empty queue, so a late completion callback would just end the run rather than start another kind.

A test should check four things. With two kinds checked, two page requests are issued in order, with fromType 1 then 3. ACTION_ON_ALL_DOWNLOAD_DONE is sent exactly once, after the second kind. Both kinds end up flagged. ACTION_DOWNLOAD_STOP_ALL sent during the first kind prevents the second from ever starting.

@@ -1,12 +1,13 @@
 /*
  * Runs downloads as an Android started service, driven by the action of each start intent.
  * ACTION_DOWNLOAD_ALL queues one DownloadTask per given URL in DownloadManager, while
- * ACTION_OFFLINE_DOWNLOAD_ALL, only on Wi-Fi, requests a page list for one chosen content kind
- * through an HttpRequestTask with a PageListParser and PageResultListener. Progress is shown in
- * one notification with id 111, which also keeps the service in the foreground, and is broadcast
- * as text under ACTION_DOWNLOAD_PROGRESS. Source, status and meizi id are kept in static fields
- * for the static getters, and each change is also handed to a matching Set...Task.
- * onDownloadFailed, onAllDownloadDone and checkWifiAndStop end a run by broadcasting the outcome
+ * ACTION_OFFLINE_DOWNLOAD_ALL, only on Wi-Fi, requests a page list for each checked content kind
+ * in turn through an HttpRequestTask with a PageListParser and PageResultListener. Progress is
+ * shown in one notification with id 111, which also keeps the service in the foreground, and is
+ * broadcast as text under ACTION_DOWNLOAD_PROGRESS. Source, status and meizi id are kept in static
+ * fields for the static getters, and each change is also handed to a matching Set...Task.
+ * onDownloadFailed, checkWifiAndStop and onAllDownloadDone (after the last checked kind) end a
+ * run by broadcasting the outcome
  * and stopping the service.
  */
 package com.branovo.jiecaone.download;
@@ -144,12 +145,18 @@
 	static int downloadStatus = DOWNLOAD_STATUS_INIT;
 
 	/**
-	 * Checkbox choices of the last offline start, read again by onAllDownloadDone and
+	 * Checkbox choices of the last offline start, read again by markKindOffline and
 	 * getDownloadKind.
 	 */
 	boolean meiziChecked;
 	private boolean tuChecked;
 	boolean wenChecked;
+
+	/**
+	 * Checked kinds of the current offline run still waiting for their turn, as fromType values in
+	 * the order tu, wen, meizi; emptied whenever a run is stopped, fails or is replaced.
+	 */
+	ArrayList<Integer> pendingKinds = new ArrayList<Integer>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -207,6 +214,8 @@
 			showNotification("妹子图","开始下载");
 			// Earlier queued tasks are cleared first so they do not run on beside the new batch.
 			DownloadManager.getInstance(this).clear();
+			// A URL-list run never continues into kinds left over from an offline run.
+			pendingKinds.clear();
 			downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
 			setDownloadStatus(downloadStatus);
 			startDownloads(url);
@@ -252,20 +261,21 @@
 			PrefsManager.getInstance(this).setDownloadMode(downloadMode);
 			
 			currentProgress = 0;
-			// Only one kind is downloaded per run, picked in the order tu, wen, meizi; if none is
-			// checked, fromType and downloadFrom keep their earlier values.
+			// Every checked kind is downloaded in turn, in the order tu, wen, meizi; the first
+			// starts now and onAllDownloadDone starts the rest. If none is checked, fromType and
+			// downloadFrom keep their earlier values.
+			pendingKinds.clear();
 			if (tuChecked) {
-				fromType = FROM_OFFLINE_DOWNLOAD_NEIHANTU;
-				downloadFrom = FROM_OFFLINE_DOWNLOAD_NEIHANTU;
-				setDownloadFrom(downloadFrom);
-			} else if (wenChecked) {
-				fromType = 2;
-				downloadFrom = FROM_OFFLINE_DOWNLOAD_DUANZIWEN;
-				setDownloadFrom(downloadFrom);
-			} else if (meiziChecked) {
-				fromType = 3;
-				downloadFrom = FROM_OFFLINE_DOWNLOAD_MEIZITU;
-				setDownloadFrom(downloadFrom);
+				pendingKinds.add(1);
+			}
+			if (wenChecked) {
+				pendingKinds.add(2);
+			}
+			if (meiziChecked) {
+				pendingKinds.add(3);
+			}
+			if (!pendingKinds.isEmpty()) {
+				applyKind(pendingKinds.remove(0));
 			}
 			
 			showNotification("离线下载","开始离线下载");
@@ -428,6 +438,8 @@
 		
 		downloadedCount = 0;
 		totalCount= 0;
+		// No further kind of the offline run is started after a stop.
+		pendingKinds.clear();
 		downloadStatus = DOWNLOAD_STATUS_INIT;
 		setDownloadStatus(downloadStatus);
 		DownloadManager.getInstance(this).clear();
@@ -464,6 +476,8 @@
 	 * and stops the service.
 	 */
 	final void onDownloadFailed() {
+		// A failure ends the whole run, including kinds not yet started.
+		pendingKinds.clear();
 		downloadStatus = DOWNLOAD_STATUS_ERROR;
 		setDownloadStatus(downloadStatus);
 		
@@ -484,50 +498,77 @@
 	}
 
 	/**
-	 * Broadcasts completion first; the completion message then carries the download_kind extra
-	 * through showNotification.
+	 * While checked kinds remain, marks the finished kind and starts the next one. After the last
+	 * kind it broadcasts completion first; the completion message then carries the download_kind
+	 * extra through showNotification.
 	 */
 	final void onAllDownloadDone() {
+		if (!pendingKinds.isEmpty()) {
+			markKindOffline();
+			startNextKind();
+			return;
+		}
+
 		sendActionBroadcast(ACTION_ON_ALL_DOWNLOAD_DONE);
 		
 		showNotification("离线下载", "下载完成");
 		
-		// The kind this run downloaded, the first checked in the order tu, wen, meizi as
-		// startOfflineDownload chose it, marks both its "hot" and "new" lists as available offline
-		// and resets their cursors; 1, 2 and 3 follow the fromType numbering.
-		if (tuChecked) {
-			PrefsManager.getInstance(this).setOfflineFlag(
-					1,
-					"hot", true);
-			PrefsManager.getInstance(this).setOfflineFlag(
-					1,
-					"new", true);
-			PrefsManager.getInstance(this).setPageCursor(1, "hot", "", 0);
-			PrefsManager.getInstance(this).setPageCursor(1, "new", "", 0);
-		}
-
-		else if (wenChecked) {
-			PrefsManager.getInstance(
-					this).setOfflineFlag(2, "hot",
-					true);
-			PrefsManager.getInstance(
-					this).setOfflineFlag(2, "new",
-					true);
-			PrefsManager.getInstance(this).setPageCursor(2, "hot", "", 0);
-			PrefsManager.getInstance(this).setPageCursor(2, "new", "", 0);
-		}
-
-		else if (meiziChecked) {
-			PrefsManager.getInstance(this).setOfflineFlag(
-					3, "hot", true);
-			PrefsManager.getInstance(this).setOfflineFlag(
-					3, "new", true);
-			PrefsManager.getInstance(this).setPageCursor(3, "hot", "", 0);
-			PrefsManager.getInstance(this).setPageCursor(3, "new", "", 0);
-		}
+		markKindOffline();
 		
 		stopForeground(false);
 		stopSelf();
+	}
+
+	/**
+	 * Marks the kind just finished, given by fromType, as available offline for both its "hot" and
+	 * "new" lists and resets their cursors; nothing is marked when no kind was checked.
+	 */
+	private void markKindOffline() {
+		if (!tuChecked && !wenChecked && !meiziChecked) {
+			return;
+		}
+
+		PrefsManager prefsManager = PrefsManager.getInstance(this);
+		prefsManager.setOfflineFlag(fromType, "hot", true);
+		prefsManager.setOfflineFlag(fromType, "new", true);
+		prefsManager.setPageCursor(fromType, "hot", "", 0);
+		prefsManager.setPageCursor(fromType, "new", "", 0);
+	}
+
+	/**
+	 * Sets fromType to the given kind (1 = tu, 2 = wen, 3 = meizi) and downloadFrom to the
+	 * matching FROM_ constant, which numbers wen and meizi the other way round.
+	 */
+	private void applyKind(int kind) {
+		fromType = kind;
+		if (kind == 1) {
+			downloadFrom = FROM_OFFLINE_DOWNLOAD_NEIHANTU;
+		} else if (kind == 2) {
+			downloadFrom = FROM_OFFLINE_DOWNLOAD_DUANZIWEN;
+		} else {
+			downloadFrom = FROM_OFFLINE_DOWNLOAD_MEIZITU;
+		}
+		setDownloadFrom(downloadFrom);
+	}
+
+	/**
+	 * Starts the next queued kind from page 0 of the "new" list, only on Wi-Fi; otherwise
+	 * checkWifiAndStop ends the run, which also empties the queue.
+	 */
+	private void startNextKind() {
+		checkWifiAndStop();
+		if (pendingKinds.isEmpty()) {
+			return;
+		}
+
+		applyKind(pendingKinds.remove(0));
+		currentProgress = 0;
+
+		showNotification("离线下载","开始离线下载");
+
+		pageNum = 0;
+		pageType = 1;
+		startPageRequest("new");
 	}
 
 	private void cancelNotifications() {
